A row whose index no longer lies within the stored list crashes the screen. The number of rows is handed to the lazy list when the list is built, but the list itself is read only when a row is drawn. If the two disagree, for example after a photo is removed from a live list and before the row count catches up, `list.get` throws `IndexOutOfBoundsException` while composing.

Such a row should draw nothing instead, for both profile rows and photo rows. Rows whose index is valid must draw exactly as today.

Both branches of `invoke` do the same thing once the composer agrees the body must run. They cast the stored `items` entry at the given index to the row type, with `list.get(index)` for profiles and `list.get(index2)` for photos, and then draw it. The class comment states the precondition plainly: one instance serves every index of one list, so each index passed in must lie within the list. Nothing checks this. The index is trusted completely.

That precondition is not something this class can promise. The photo screen builds its rows with `items(photos.size(), null, null, new LazyItemContent(photos, model, 1))`. The count is a number taken when the builder runs. The list is a reference that is read later, when a row is composed.

If `photos` is a live, mutable collection, the list can shrink between the moment the count is taken and the moment a row is drawn. That seems likely, since the photo callbacks built from `PhotoActions` probably include removing a photo. The lazy layout can then still ask for a row that no longer exists.

Take a list of three photos. The builder reports a count of 3, and then one photo is removed in place. When row 2 is composed, today's code calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException` out of composition. Rows 0 and 1 are unaffected. After the change, the lookup for index 2 is refused before `list.get` is reached. The row leaves an empty group and returns `Unit.INSTANCE`, and the next pass of the builder shrinks the count to 2 as it would anyway. Rows 0 and 1 still call `list.get(0)` and `list.get(1)` and draw exactly as before.

The check belongs next to the lookup, inside the `shouldExecute` branch. When the composer decides to skip, neither branch touches the list; it calls `skipToGroupEnd` and keeps whatever it drew last, so there is nothing to guard there.

Inside the branch, I want one small static helper that answers whether the index still names an element. Both branches then ask the same question in the same words. I also test `index >= 0`, even though a lazy list should never pass a negative index. The check costs nothing, and an `IndexOutOfBoundsException` from a negative index would be the same crash.

The main subtlety is the group structure. Each branch wraps its content in a replace group with a fixed key, -556748895 for profiles and -1772572490 for photos. The photo branch also reads two remembered slots inside that group, and the composer tells them apart only by read order.

If the empty case simply skipped the content but reused the same key, a row that goes from filled to empty and back would present the composer with a group of the same key but a different slot layout. Compose avoids that kind of mismatch for conditional code by giving each alternative its own group.

So the empty row opens a replace group under its own key and closes it with `end(false)`. The composer then sees a different group and replaces it instead of trying to match slots. I give that key a named constant so both branches share one value and the intent is clear at the call sites. The exact number only has to differ from the two keys already used.

I considered wrapping each branch's body in an if/else. For the photo branch that means re-indenting the whole remember sequence, and it makes the careful comments about slot order harder to read. Instead, the empty case ends its group and then uses `break`. Inside a `switch` case that leaves the switch and falls through to the shared `return Unit.INSTANCE`, which is exactly what a finished row does.

The else arm with `skipToGroupEnd` is not affected, because the `break` sits inside the then-arm. The existing lines for valid rows stay as they are, byte for byte.

I also do not want to return early from `invoke`. The method has a single exit that returns `Unit.INSTANCE`, and `break` keeps it.

A different approach would be to snapshot the list, or to look the item up through some null-returning accessor. Snapshotting belongs to whoever builds the rows. A null-returning lookup would confuse an out-of-range index with a list that legitimately holds null, and a null element would still fail later in the card call. A plain bounds test says exactly what is meant.

Rejecting bad indices with a clearer exception would still crash the screen during an ordinary removal, so drawing nothing is the better outcome.

Callers will notice one thing: an out-of-range index no longer throws `IndexOutOfBoundsException` but produces an empty row. The file header and the class comment both need to say so, because the class comment currently describes an in-range index as a requirement.

The variant handling, the change-flag merging, the mask test, the cast of `callback` and the remembered callbacks for valid photo rows all stay as they are.

A test should compose the photo variant with a list of two items and an index of 2 and expect no exception and no `PhotoItemCard` call. It should do the same for the profile variant with no `LandingProfileCard` call. It should also check that indices 0 and 1 still draw their items with the same callbacks.

Beyond that, a test should recompose one row from in range to out of range and back. It should confirm that the photo row's remembered callbacks are created afresh rather than read from a mismatched slot.

@@ -4,7 +4,8 @@
  * at construction picks the row type. Variant 0 draws a LandingProfile card with the stored
  * callback as its click action. Any other value draws a PhotoItem card with two click callbacks
  * built from the stored PhotoActions. Both paths merge change bits for the scope and index into
- * the flags before asking the composer whether the body must run.
+ * the flags before asking the composer whether the body must run. An index that no longer lies
+ * within the stored list draws an empty row instead of throwing.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * One instance serves every index of one list, because the item is looked up on each call. Each
- * index passed in must therefore lie within the list.
+ * One instance serves every index of one list, because the item is looked up on each call. The
+ * row count handed to the lazy list is fixed when the rows are built, while the stored list is
+ * read only when a row is drawn, so the two can disagree after the list shrinks in place. An index
+ * outside the list therefore draws an empty row in a group of its own rather than failing in
+ * List.get.
  */
 public final class LazyItemContent implements Function4<Object, Object, Object, Object, Object> {
 
@@ -33,10 +37,24 @@
      */
     public final Object callback;
 
+    /**
+     * Group key for a row whose index lies outside the list. It differs from the keys of both
+     * filled rows, so the composer replaces the group when a row changes between filled and empty.
+     */
+    private static final int EMPTY_ROW_KEY = -1310724615;
+
     public LazyItemContent(List list, Object callback, int i) {
         this.variant = i;
         this.items = list;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether index still names an element of list. The lazy list asks for rows by a count
+     * taken earlier, so this is checked again at the moment the row is drawn.
+     */
+    private static boolean containsIndex(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -63,6 +81,13 @@
                 // scope and index become 18; 18 & 147 = 18, not 146, so the second argument is
                 // true.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+                    if (!containsIndex(list, index)) {
+                        // The row outlived its item. It leaves an empty group under its own key, and
+                        // break leaves the switch for the shared return below.
+                        composer.startReplaceGroup(EMPTY_ROW_KEY);
+                        composer.end(false);
+                        break;
+                    }
                     LandingProfile profile = (LandingProfile) list.get(index);
                     // Each branch wraps its content in a group with its own fixed key and closes
                     // it with end(false) before leaving.
@@ -86,6 +111,13 @@
                     changedFlags2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
+                    if (!containsIndex(list, index2)) {
+                        // No remembered slots are read for an empty row. Its own key keeps the two
+                        // callback slots of a filled row from being matched against it.
+                        composer2.startReplaceGroup(EMPTY_ROW_KEY);
+                        composer2.end(false);
+                        break;
+                    }
                     PhotoItem item = (PhotoItem) list.get(index2);
                     composer2.startReplaceGroup(-1772572490);
                     // The callbacks are remembered and rebuilt only when the actions or the item change.
